A grammar round is 20 questions, but each question is drawn at random on its own, with nothing that remembers what was already asked. The same sentence can come up two or three times in one round. A repeat scores the same 5 points as a new question, so it inflates the saved score and wastes a slot that could test something else. Within a round, a question should not come back while the bank still has unused ones. Repeats should only be allowed once every question in the bank has been used. Banks smaller than 20 questions must keep working.

Right now getgrammar picks an index with (int)(Math.random()*(grammarnum1-1)+0.5) and then copies that row of grammarlist1 into the display fields. Nothing records which indexes were already drawn. grammargame calls getgrammar once for every question shown, so the 20 questions of a round are 20 independent draws. That is a birthday problem. For a bank of 100 the chance that all 20 draws differ is the product of (1 - k/100) for k from 0 to 19, which is well under one half. The end indexes carry only half weight, so the odds are slightly worse still. In most rounds of such a bank at least one question repeats. The player sees a sentence they just answered, usually with the correct answer still fresh, and collects another 5 points toward the total that is written to EnglishDB.

The fix is to remember the indexes drawn in the current round and skip them. I need a small int array and a count, grammarused1 and grammarusednum1, kept next to grammarnum1. A round never draws more than 20 questions, so 20 slots are enough, provided the record is cleared at the points where a round begins.

There are three such points, and I want to be careful about all of them. The first is gamestart. It resets phraseright2, totalphscore1 and testnum1 before calling grammargame, so it also clears the count. The second is the boundary between rounds, and it is subtle because of how this class grades. grammargame draws the next question first and grades the previous one after. The 21st call after a reset draws a question, testnum1 becomes 21, the score is saved, and testnum1 is set back to 1. The comment there says the question just drawn opens the new round. So that draw belongs to the new round, and the record must already be empty when it happens. That is why I clear the count at the top of grammargame, before getgrammar runs, whenever testnum1 is at least 20. testnum1 is 20 only after the 20th question is shown, and it drops to 1 right after the next draw, so this condition fires exactly once per round.

The third point is an exhausted bank. If grammarnum1 is smaller than 20, or the bank is simply used up, the loop would never find an unused index. So getgrammar clears the count before drawing whenever grammarusednum1 has reached grammarnum1. From then on repeats are allowed again, starting a fresh pass through the bank. I also clear it if the count has reached the array length. By the reasoning above that should not happen, but it keeps a future change to the round handling from running off the end of the array.

For the draw itself I considered a shuffled deck of all indexes, dealt out in order. That removes the retry loop, but it needs state the size of the bank and it throws away the existing formula. I would rather keep the formula and retry while the drawn index is already in the record. The relative odds among the remaining questions then keep their present shape, including the half weight at both ends that the comment describes. The retry is cheap. With a bank of any real size and at most 19 indexes already used, most draws succeed on the first try. Even a bank of 20 with 19 used finds its last question after a modest number of retries, because every index from 0 to grammarnum1-1 can be reached. A small helper, isgrammarused, checks the first grammarusednum1 entries of the array. A linear scan over at most 20 ints is simpler than any set and fast enough.

The loop cannot spin forever. If grammarnum1 is 1, the formula always gives 0, and the exhaustion check clears the record as soon as that single index has been used, so the next check finds nothing. If grammarnum1 is 0 or -1, which is what getgrammarfromfile returns on a read failure, the count is always at least grammarnum1, so the record is cleared and the first draw is accepted. The code then fails on grammarlist1 exactly as it does today. Storing a bad index like -1 into our own array before that failure is harmless.

Take a bank of 5 questions as a worked example. Today a round of 20 draws from 5 indexes with no memory, so the first five questions might already be 2, 4, 2, 0, 2. With the record, the first five draws are a permutation of 0 to 4, say 3, 0, 4, 1, 2. On the sixth draw the count equals grammarnum1, so the record clears and a second pass begins. Each question appears roughly four times over the round, spread out instead of clumped.

Now take a bank of 100. Today draw 7 can return the same index as draw 3. With the record, draw 7 retries until it lands outside the six indexes already used. Draw 21, the one that opens the next round, sees testnum1 equal to 20 on entry, so it starts from an empty record. It may repeat a question from the round just finished. Rounds are scored independently, so that is acceptable, and it matches the comment that the boundary question opens the new round.

Grading is unaffected. phraseright2, phrasesen2 and phraseexplain2 are still stashed at the end of grammargame and read at the start of the next call. The new code only changes which index getgrammar picks, before any of that runs. The title still shows the chosen index plus one and grammarnum1, and the score line still counts testnum1 the same way.

Two comments have to be mended. The class header says grammargame draws a new random question, which now needs the qualifier about the current round. The comment above the draw formula in getgrammar now also needs to explain the exhaustion reset and the redraw. The gamestart comment already says it resets the round, and that stays true with one more line.

Nothing outside the class relies on the new fields. Mainzhongkao only starts the activity, and the existing test holds an EnglishgrammarActivity instance. No intent extras, preferences or database rows change. The score is still written as the 语法 entry with the same date format.

A test should pin down a few things. With grammarnum1 at 100 and gamestart called, the 20 indexes drawn before the boundary are all distinct. With grammarnum1 at 5, every block of five consecutive draws after a reset covers all five indexes. With grammarnum1 at 1, repeated calls keep returning index 0 without hanging. After the 21st draw, grammarusednum1 is 1 and testnum1 is 1, which shows the boundary question opens the new record. Although Math.random is used directly, the distinctness checks should hold on every run, not just on average, which makes them reliable assertions.

One last check: the array is package-private like the other fields in this class. A test in the same package can read it, and nothing else needs to.

@@ -2,7 +2,8 @@
  * Runs a 20-question multiple-choice grammar quiz with optional spoken sentences. onCreate copies
  * mode and level from Englishmode, starts text-to-speech, and parses a question asset into
  * grammarlist1; gamestart then sets the layout and calls grammargame. Each answer button records
- * its choice and calls grammargame again. That call draws a new random question but grades the
+ * its choice and calls grammargame again. That call draws a new random question, one not yet
+ * asked in the current round while the bank has unused ones, but grades the
  * previous one, using phraseright2, phrasesen2 and phraseexplain2 stashed at the end of the prior
  * call. After 20 graded answers, the score is saved to EnglishDB with the date and the record list
  * opens.
@@ -73,6 +74,14 @@
 	String[][] grammarlist1 = new String[1000][8];
 	int grammarnum1=0;
 
+	/**
+	 * Bank indexes drawn so far in the current round of 20, in draw order; only the first
+	 * grammarusednum1 entries count. getgrammar skips these, so a question is not asked twice in
+	 * one round while the bank still has unused questions.
+	 */
+	int[] grammarused1=new int[20];
+	int grammarusednum1=0;
+
 	
 	int wordnum1=0;
 	String wordenglish1="";
@@ -352,9 +361,22 @@
 
 	 private void getgrammar()
 	 {
+			// Once every index in the bank has been drawn this round, the record is cleared and
+			// repeats are allowed again, so a bank smaller than 20 questions still works.
+			if(grammarusednum1>=grammarnum1||grammarusednum1>=grammarused1.length)grammarusednum1=0;
+
 			// Math.random()*(n-1)+0.5 truncated gives indexes 0..n-1. With n=100, the value lies
 			// in [0.5, 99.5), so 0 and 99 each get half the chance of the other indexes.
 			int phrasenum1=(int) ((Math.random()) * (grammarnum1-1)+0.5);
+
+			// An index already drawn this round is drawn again with the same formula, so the
+			// odds among the remaining questions keep the same shape.
+			while(isgrammarused(phrasenum1))
+			{
+				phrasenum1=(int) ((Math.random()) * (grammarnum1-1)+0.5);
+			}
+			grammarused1[grammarusednum1]=phrasenum1;
+			grammarusednum1++;
 
 			Log.d("grammar=", grammarnum1 +"/"+phrasenum1);
 			
@@ -373,6 +395,16 @@
 			setTitle(getString(R.string.app_name)+" - 语法 "+(phrasenum1+1)+" of "+grammarnum1);
 	 }
 
+	 // True if the bank index is among the first grammarusednum1 entries drawn this round.
+	 private boolean isgrammarused(int phrasenum2)
+	 {
+		 for (int i=0;i<grammarusednum1;i++)
+		 {
+			 if(grammarused1[i]==phrasenum2)return true;
+		 }
+		 return false;
+	 }
+
 	 /**
 	  * Draws and shows the next question, then grades the previous answer using values saved at
 	  * the end of the prior call. These values are overwritten only at the end, so the grading
@@ -380,6 +412,9 @@
 	  */
 	 private void grammargame()
 	 {
+		 // With 20 questions already drawn, this draw opens the next round (the grading below
+		 // resets testnum1 to 1 for it), so the round's record of drawn questions starts over.
+		 if(testnum1>=20)grammarusednum1=0;
 		 getgrammar();
 		 
 		 // gamestart zeroes this, so the first question displays as 1 of 20.
@@ -697,6 +732,7 @@
 				 phraseright2=-1;
 				 totalphscore1 = 0;
 				 testnum1=0;
+				 grammarusednum1=0;
 				 setContentView(R.layout.maingrammar);
 
 				 grammargame();
